The outbound bill detail screen lists each line's quantity and amount, but nothing adds them up. The header shows only a quantity label and no money total, so anyone checking a bill has to add the amount column by hand. I want a totals row under the line items, shaped like the other rows. It should show the total quantity and total amount of all lines, formatted like the per-line cells. A bill with no lines should show zero totals. The row is only a summary, so tapping it should do nothing.

Today the screen fills the table in two steps. GetOrderDetailData runs on a worker thread and reads each row of the GetMStockoutdetail result. It parses Price, Qty and Amount with Double.parseDouble and keeps only the formatted strings in a dataclass2 per line. Then it posts message 2. The handler calls show_orders on the main thread. That method builds a MyAdapter over mData2 with the row layout show_purapplydetail_header and sets it on the ListView. The column titles were added as a header view in onCreate. Nothing anywhere sums the lines, and the doubles are thrown away as soon as they are formatted.

The header thread does fetch a QtyTotal from the server and shows it with a " 数量：" prefix. That covers quantity in one label above the table, but there is no money total at all. Nothing sits next to the columns themselves either. A totals row at the bottom of the table is the usual way to present this, and it lines up with the 数量 and 金额 columns that already exist.

The natural place to collect the sums is the loop that already parses the numbers. I will parse Qty and Amount once into doubles, qtyValue and amountValue. I will format them exactly as today, so the per-line cells do not change: "%.0f" for quantity, "%.2f" for amount. Then I add both doubles into local running totals. Price is parsed and formatted as before, because summing unit prices means nothing. After the if block, just before handler.sendEmptyMessage(2), I copy the local totals into two new fields, qtySum and amountSum. Writing the fields only at the end keeps them at their initial zero if parsing throws halfway through. In that case no message 2 is posted anyway.

I want to sum the raw doubles, not the rounded display strings. For example, take two lines with Qty "2" and Amount "10.5", and Qty "3" and Amount "4.25". The cells show 2 / 10.50 and 3 / 4.25, and the totals row shows 5 and 14.75. Summing the raw values is the accurate choice, and it should agree with the server's QtyTotal in the header. The cost shows with fractional quantities. Two lines of Qty 2.5 each display as "3" and "3", per the existing comment on half-up rounding, but the totals row shows "5". I accept that, because a total built from rounded cells would drift from the real bill. The quantity total uses the same "%.0f" as the cells, and the amount total uses "%.2f". Both use the device locale, like the rest of the screen.

Thread safety needs a quick check. The detail thread writes qtySum and amountSum, and show_orders reads them on the main thread. The fields are written before sendEmptyMessage(2), and reading happens in handleMessage. Posting through the message queue gives the needed ordering, which is the same guarantee the screen already relies on for mData2. The header thread never touches these fields. So the existing note that the two messages can arrive in either order still holds. I will extend the class comment to say that the detail thread also produces the sums.

For the row itself, I can use either a plain view under the ListView or a ListView footer view. A footer view is the better fit. It scrolls with the table, as the column titles do, and it can reuse the same show_purapplydetail_header layout. That way its cells line up with the data rows with no extra layout work. onCreate already uses inflate with a null root for the header, for the same parent reason, and I will do the same here.

Timing matters for the footer. The comment in onCreate says older Android versions reject a header added after setAdapter, and the same rule applies to footers. I could add the footer in onCreate next to the header, but then a screen whose department attribute does not match would show an empty totals row under the titles. Nothing is fetched in that case, so a blank summary row would be misleading. Instead I add the footer from show_orders, before the setAdapter call there. show_orders only runs after data has been requested, so the non-matching case stays as it is today, with titles only.

I will put the footer logic in a new method, show_orders_total. show_orders calls it right after it looks up List_view2 and before it builds the adapter. The method inflates and adds the footer only when the field totalFooter is still null, then fills the cells every time. Message 2 is sent once per screen today, so the guard is defensive. Still, adding the footer a second time after setAdapter is exactly what older platforms reject, so refilling an existing footer is the safe behaviour.

I add the footer with addFooterView(view, null, false) so it is not selectable. The empty onItemClickListener on the list therefore never sees a click on the summary. This also keeps the summary from looking like an item. Data rows come from the adapter, so their positions do not change: the header is still position 0, and the lines still start at 1.

For the cells, list_1_1 gets "合计", and list_1_2 to list_1_4 (spec, unit, price) stay empty. list_1_5 gets the quantity total and list_1_6 the amount total. Data rows hide list_1_0 with View.GONE in bindView, so I hide it in the footer too. That makes its columns match the rows above it. A small helper, set_cell, looks up a cell as TableClass and calls setText, the same call onCreate uses for the titles. The row gets its own background colour, so it does not blend into the alternating #FFE9FBFD / white striping that bindView applies by record ID.

Take a bill whose service call returns null. GetOrderDetailData still posts message 2 with an empty mData2, as the existing comment notes. Today that leaves only the column titles. Afterwards the titles sit above a totals row reading 0 and 0.00. That is an honest summary of an empty bill, and I will update the comment to say so. Take instead a bill with one line of Qty "4" and Amount "99.9". The table shows the line with 4 and 99.90, followed by the totals row with 4 and 99.90.

Nothing else changes. The per-line text, the header fields, the back-key handling and the service calls with their arguments all stay as they are. No caller is affected. The list screen only starts this activity with the BillsID extra, and that contract stays the same.

A test should pin down a few things. With several lines, the footer amount equals the sum of the raw Amount values formatted with two decimals, and the footer quantity is the rounded sum of raw quantities, not the sum of the rounded cells. An empty or null result gives 0 and 0.00. The footer is not clickable and does not shift item positions. When the department attribute does not match, no footer appears.

@@ -5,7 +5,9 @@
  * worker threads. One fetches the header through GetMStockout and posts message 1. The other
  * fetches the lines through GetMStockoutdetail and posts message 2. The handler dispatches these
  * on the main thread to show_orders_header and show_orders. The two messages can arrive in either
- * order, because each thread fills its own list (mData or mData2).
+ * order, because each thread fills its own list (mData or mData2). The detail thread also sums the
+ * quantity and amount of all lines (qtySum, amountSum), which show_orders puts in a totals row
+ * under the table.
  */
 package com.example.lj032.myapplication;
 
@@ -61,6 +63,17 @@
     private int ScanCount = 0;
     private ListView List_view, List_view2;
     /**
+     * Totals row under the line items; added to List_view2 as a footer the first time show_orders
+     * runs, and refilled on later calls.
+     */
+    private View totalFooter = null;
+    /**
+     * Sums of the raw Qty and Amount values of all lines, written by GetOrderDetailData just
+     * before it posts message 2 and read by show_orders_total on the main thread.
+     */
+    private double qtySum = 0;
+    private double amountSum = 0;
+    /**
      * Same service method the list screen uses, here called with extra arguments to select one
      * bill.
      */
@@ -100,7 +113,8 @@
         aTableClass6.setText(tableheadername[5]);
 
         // Runs before show_orders calls setAdapter; older Android versions reject a header added
-        // after the adapter is set.
+        // after the adapter is set. For the same reason show_orders adds the totals footer just
+        // before its own setAdapter call.
         List_view2.addHeaderView(view);  // 添加表头：系统方法，表头和表格内容一齐滚动；
 
         Button idea = (Button) findViewById(R.id.idea);
@@ -201,6 +215,9 @@
 
 
         mData2 = new ArrayList<dataclass2>();
+        // Running totals over the raw values; copied into qtySum and amountSum only after the loop.
+        double qtyTotal = 0;
+        double amountTotal = 0;
 
 
         //调用webservice,从后台得到数据
@@ -216,10 +233,12 @@
                 String  unit = obj.getPropertyAsString("Unit").equals("anyType{}") ? "": obj.getPropertyAsString("Unit");
                 // Price, Qty and Amount must be numeric text, or parseDouble throws on the worker
                 // thread. Formatting uses the device locale: "12.5" becomes "12.50", and Qty "2.5"
-                // becomes "3" with %.0f half-up rounding.
+                // becomes "3" with %.0f half-up rounding. The totals add the unrounded values.
+                double  qtyValue = Double.parseDouble(obj.getPropertyAsString("Qty"));
+                double  amountValue = Double.parseDouble(obj.getPropertyAsString("Amount"));
                 String  price = String.format("%.2f",Double.parseDouble(obj.getPropertyAsString("Price")));
-                String  qty = String.format("%.0f",Double.parseDouble(obj.getPropertyAsString("Qty")));
-                String  amount = String.format("%.2f",Double.parseDouble(obj.getPropertyAsString("Amount")));
+                String  qty = String.format("%.0f",qtyValue);
+                String  amount = String.format("%.2f",amountValue);
                 String  PeriodDate = "";
                 String  Note = "";
                 String  BillsStatus = "";
@@ -229,9 +248,16 @@
                 dataclass2 my = new dataclass2(i+1, categoryname, spec,unit,price,qty,amount,PeriodDate,Note,BillsStatus);
                 mData2.add(my);
 
-            }
-        }
-        // Posted even when dataset is null, which leaves an empty table under the column titles.
+                qtyTotal += qtyValue;
+                amountTotal += amountValue;
+
+            }
+        }
+        // Written before the message is posted, so the handler sees the finished sums.
+        qtySum = qtyTotal;
+        amountSum = amountTotal;
+        // Posted even when dataset is null, which leaves an empty table under the column titles,
+        // followed by a totals row of 0 and 0.00.
         handler.sendEmptyMessage(2);
     }
 
@@ -288,6 +314,9 @@
     public void show_orders() {    // 表内容
         // Looks up the same ListView used in onCreate, so the header added there stays in place.
         List_view2 =  (ListView) findViewById(R.id.order_table);
+        // The totals row must be in place before setAdapter below, for the same reason as the
+        // column titles in onCreate.
+        show_orders_total();
         mAdapter = new MyAdapter<dataclass2>(mData2, R.layout.show_purapplydetail_header ) {    // 注意从后台读取内容时，从1开始，下标从0开始
             @Override
             public void bindView(ViewHolder holder, dataclass2 obj) {
@@ -321,6 +350,37 @@
 
         });
 
+    }
+
+    /**
+     * Shows the sums of quantity and amount in a row under the line items. The row uses the same
+     * layout as the data rows, so its cells line up with the columns. It is added once as a
+     * non-selectable footer, so the item click listener never receives it and item positions stay
+     * as they are.
+     */
+    public void show_orders_total() {    // 合计行
+        if (totalFooter == null) {
+            totalFooter = LayoutInflater.from(this).inflate(R.layout.show_purapplydetail_header, null, false);
+            // Hidden like list_1_0 in the data rows, so the footer columns match the rows above.
+            totalFooter.findViewById(R.id.list_1_0).setVisibility(View.GONE);
+            List_view2.addFooterView(totalFooter, null, false);  // 添加合计行，不可点击
+        }
+
+        // Only quantity and amount are summed; spec, unit and unit price have no meaningful total.
+        set_cell(totalFooter, R.id.list_1_1, "合计");
+        set_cell(totalFooter, R.id.list_1_2, "");
+        set_cell(totalFooter, R.id.list_1_3, "");
+        set_cell(totalFooter, R.id.list_1_4, "");
+        set_cell(totalFooter, R.id.list_1_5, String.format("%.0f", qtySum));
+        set_cell(totalFooter, R.id.list_1_6, String.format("%.2f", amountSum));
+
+        // A tint of its own, so the row does not blend into the striping of the data rows.
+        totalFooter.setBackgroundColor(Color.parseColor("#FFFFF4D6"));
+    }
+
+    private void set_cell(View row, int id, String text) {
+        TableClass cell = (TableClass) row.findViewById(id);
+        cell.setText(text);
     }
 
     private void showInputDialog(final int pos) {
